Let callers choose where merge callbacks run. Today onUpdateProgress, onCompletion and onError are all called on the Timer's background thread, so a listener that touches a user interface, or any state owned by another thread, has to hop threads itself in each method. A slow listener also holds up the polling that drives it.

A caller should be able to give the controller a java.util.concurrent.Executor that receives all three callbacks, each carrying the value read at that poll. Callers who set nothing must keep getting their callbacks on the Timer thread, exactly as now.

The controller polls the merge from a Timer task every 50 ms and calls the listener straight from inside that task. All three callbacks therefore run on the Timer's background thread, and the header comment says so. Nothing in the polling code offers a choice: the calls to onCompletion, onError and onUpdateProgress are made directly on mOnMergeListener.

That is awkward for the most natural use of a progress callback, which is to move a progress bar. Such a listener has to repost its work in three separate methods, and forgetting one of them leaves a threading mistake that only shows when that path is taken, most likely the error path. There is a second cost: while the listener works, the Timer thread is busy, so the next reading waits for it.

I want the controller to accept a java.util.concurrent.Executor and hand every callback to it. Executor is the smallest standard type that fits: a main-thread poster, a single-thread pool or a test double can each be written as one. Tying the class to a particular platform's message queue would serve only one of those, and wrapping the listener outside the class would leave every caller writing the same three forwarding methods, which is what I am trying to remove.

The default has to remain what it is. With no executor set, the helper that delivers a callback simply runs it in place, so the listener is still called synchronously on the Timer thread and the timer is still cancelled only after onCompletion or onError returns. A setter suits this better than another parameter on init, because existing callers of init need no change and the choice is independent of the paths. I make the field volatile, so an executor set from another thread during a run is picked up by the next callback.

Take a poll that reads progress 100 with status 3. Under the present lines the task calls onError(3) directly on the Timer thread. Under the new lines, with an executor set, the task passes it a Runnable that holds the listener and the value 3, and the executor's thread calls onError(3). With status 0 the same Runnable calls onCompletion instead. Since the status is read once at the poll and kept in a final local, the result cannot shift between reading and delivery.

Progress needs more care. The present call passes mLastProgress, which is harmless while delivery is immediate. Once delivery is deferred, reading the field late would be wrong: if polls read 40 and then 41 before a busy executor gets round to either, both callbacks would report 41 and 40 would never be seen. I therefore copy the polled value into a final local when the callback is created, so the listener gets 40 and then 41. The comparison against mLastProgress stays on the Timer thread, so an unchanged reading still produces no callback.

Ordering now depends partly on the executor. A pool with several threads could run onCompletion before an earlier onUpdateProgress. I do not want to build a queue inside the controller to guard against that, because a serial executor already gives the right order and is what a user interface thread amounts to. The setter's comment should state the requirement plainly. It should also say that a callback already handed over can still run after stop, since the controller has no means of withdrawing it.

Two failure cases deserve a thought. An executor that rejects work throws from execute on the Timer thread, which is the same place an exception from a listener surfaces today, so I let it through rather than swallow a lost completion. The other is a listener that starts a new merge from its final callback. The cancelMergeTimer call comes after the callback today and probably cancels the new run's timer; with an executor the outcome would depend on timing. I leave that order alone, because changing it would alter default behaviour for a separate reason.

The two new methods do not ask PatchProxy first. The calls to it that I have at hand take either no arguments or four, and I prefer not to assume a form for one argument. That makes two comments false, the one at the top and the one in init that says the guard opens every method, so both have to name the exceptions. The top comment must also stop claiming that callbacks always arrive on the Timer thread.

A test should use an executor that only collects Runnables. It should check that the listener hears nothing until they are run, that readings of 40 and 41 arrive as those two values in order, and that status 0 and status 3 lead to onCompletion and onError(3), once each. A second case with no executor should confirm that the callback runs on the polling thread, before the timer is cancelled. Getting controlled readings probably means replacing the public mVideoMerger field with a stub, provided that class can be subclassed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a native video merge and turns its polled state into listener callbacks. init stores the
  * listener and hands the paths to VideoMerger; start launches the merge and a Timer that polls it
- * every 50 ms; stop halts the merge and cancels the timer. Callbacks therefore arrive on the
- * Timer's background thread, not on the caller's thread. Every method first asks PatchProxy
- * whether to skip its own body.
+ * every 50 ms; stop halts the merge and cancels the timer. Callbacks arrive on the Timer's
+ * background thread unless setCallbackExecutor supplies an Executor to run them. Every method
+ * except setCallbackExecutor and dispatchCallback first asks PatchProxy whether to skip its own
+ * body.
  */
 package com.kwai.incubation.videoengine.videomerger;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 /**
  * @filename VideoMergerController.java
@@ -27,6 +29,10 @@
      * onUpdateProgress.
      */
     public int mLastProgress = 0;
+    /**
+     * Runs the listener callbacks; null runs them directly on the Timer thread.
+     */
+    public volatile Executor mCallbackExecutor = null;
 
     public VideoMergerController() {
         this.mVideoMerger = new VideoMerger();
@@ -42,10 +48,29 @@
 
     public void init(String firstInputPath, String secondInputPat, String outputPath, OnMergeListener onMergeListener) {
         // A true result from PatchProxy means the call was handled there, and the body below is
-        // skipped; the same guard opens every method here.
+        // skipped; the same guard opens every method here except setCallbackExecutor and
+        // dispatchCallback.
         if (!PatchProxy.applyVoidFourRefs(firstInputPath, secondInputPat, outputPath, onMergeListener, this, VideoMergerController.class, "1")) {
             this.mOnMergeListener = onMergeListener;
             this.mVideoMerger.init(firstInputPath, secondInputPat, outputPath);
+        }
+    }
+
+    /**
+     * Sets the executor that runs all listener callbacks; null, the default, runs them on the
+     * Timer thread. The executor should run its tasks one at a time and in order, or progress may
+     * be seen after completion. A callback already handed over can still run after stop.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
+    }
+
+    public final void dispatchCallback(Runnable callback) {
+        Executor executor = this.mCallbackExecutor;
+        if (executor != null) {
+            executor.execute(callback);
+        } else {
+            callback.run();
         }
     }
 
@@ -82,13 +107,19 @@
                         // and any other value is passed on as the error code, e.g. status 3 leads
                         // to onError(3).
                         if (progress >= 100) {
-                            int errorCode = VideoMergerController.this.mVideoMerger.getMergeStatus();
-                            if (errorCode == 0) {
-                                if (VideoMergerController.this.mOnMergeListener != null) {
-                                    VideoMergerController.this.mOnMergeListener.onCompletion();
-                                }
-                            } else if (VideoMergerController.this.mOnMergeListener != null) {
-                                VideoMergerController.this.mOnMergeListener.onError(errorCode);
+                            final int errorCode = VideoMergerController.this.mVideoMerger.getMergeStatus();
+                            final OnMergeListener listener = VideoMergerController.this.mOnMergeListener;
+                            if (listener != null) {
+                                VideoMergerController.this.dispatchCallback(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (errorCode == 0) {
+                                            listener.onCompletion();
+                                        } else {
+                                            listener.onError(errorCode);
+                                        }
+                                    }
+                                });
                             }
                             // Cancelling from inside the task stops further polls, so completion
                             // or error is reported once per timer.
@@ -97,7 +128,16 @@
                             VideoMergerController.this.mLastProgress = progress;
                             if (VideoMergerController.this.mOnMergeListener != null) {
                                 new StringBuilder().append("ffthread progress : ").append(VideoMergerController.this.mLastProgress);
-                                VideoMergerController.this.mOnMergeListener.onUpdateProgress(VideoMergerController.this.mLastProgress);
+                                // Copied here because mLastProgress may move on before an
+                                // executor gets to run the callback.
+                                final int reportedProgress = progress;
+                                final OnMergeListener listener = VideoMergerController.this.mOnMergeListener;
+                                VideoMergerController.this.dispatchCallback(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onUpdateProgress(reportedProgress);
+                                    }
+                                });
                             }
                         }
                     }
